Reading the start or end of a NetListPeriod that was never set can fail with a bare NullPointerException. getFrom() and getTo() call getDate() directly on whatever the member lookup returns. Both members are optional, so this is an easy mistake to make. The failure should name the member, the Period tag and the matching has-check, so the caller can see what went wrong. Periods that hold a value must behave exactly as they do now.

Both Date getters are one-liners. They chain getMemberElementPrimal(index, 10) straight into getDate(). The header comment calls from and to optional, and hasFrom()/hasTo() exist to test whether a value is present. If the lookup returns null for a member that was never set, which is probably how the base class reports an absent member, the getter dies with a NullPointerException and no message. The stack trace then points into this class without saying which of the two dates was missing. With two fields of the same type, that is a real nuisance when a period is only partly filled in, as with a caller that only ever sets from.

One fix would be to test hasFrom() and hasTo() first and throw when they report false. I am not sure hasMethod means exactly "has a value" in every state the base class allows. I am also not sure the lookup returns null for a missing member rather than some empty primal. If it returns an empty primal today, a has-check guard would turn today's null result into an exception, and that would break callers that tolerate null. So I test for the one condition that certainly fails today: getMemberElementPrimal returning null. Only that case changes, and it becomes an IllegalStateException with a clear message. Any non-null result still goes to getDate() untouched. Returning null silently was the other option, but it would hide the misuse and change what callers get, so I reject it.

I call getMemberElementPrimal twice rather than keep the result in a local. That keeps me off the exact return type of the base-class call, which these lines only use through a chained call. A small private static helper builds the exception, so both getters share one wording. The message names the getter, the member tag (TAG_from or TAG_to), the _TAG_NAME "Period" and the has-method to call first. The Javadoc of each getter gains an @throws line, so the documented contract matches the new behaviour.

Here are two examples. For new NetListPeriod() followed by getTo(), today's code, if the lookup yields null, throws a NullPointerException with no text. With the change it throws IllegalStateException("NetListPeriod.getTo(): member 'to' of <Period> has no value; call hasTo() before reading it"). After setFrom(new Date(0)), getFrom() still returns that Date through the same getDate() path, because the guard only fires on a null lookup. The existing setFrom(new Date(0)) use and the getNetListPeriod/setNetListPeriod pass-through in the selection criteria never read an unset member, so they are unaffected.

A test should build a fresh period and assert that getFrom() and getTo() each throw IllegalStateException, with the message naming the right member and has-method. It should also confirm that a set value round-trips unchanged. The setters, the metadata adapters and the tag dictionary stay as they are, since the problem lies only in how the two readers report a missing value.

@@ -161,8 +161,16 @@
 	// Property Methods
 	/**
 	 * Gets the start of the period.
-	 */
-	public Date getFrom() { return getMemberElementPrimal(m_from, 10).getDate(); }	
+	 * @throws IllegalStateException if the from member holds no value; check hasFrom() first.
+	 */
+	public Date getFrom()
+	{
+		if (getMemberElementPrimal(m_from, 10) == null)
+		{
+			throw missingMember(TAG_from, "getFrom", "hasFrom");
+		}
+		return getMemberElementPrimal(m_from, 10).getDate();
+	}
 	/**
 	 * Indicates whether the from field has been set.
 	 */
@@ -175,8 +183,26 @@
 
 	/**
 	 * Gets the end of the period.<br>
-	 */
-	public Date getTo() { return getMemberElementPrimal(m_to, 10).getDate(); }	
+	 * @throws IllegalStateException if the to member holds no value; check hasTo() first.
+	 */
+	public Date getTo()
+	{
+		if (getMemberElementPrimal(m_to, 10) == null)
+		{
+			throw missingMember(TAG_to, "getTo", "hasTo");
+		}
+		return getMemberElementPrimal(m_to, 10).getDate();
+	}
+
+	/**
+	 * Builds the error raised when a Date getter is called on a member that holds no value, so the
+	 * caller sees which member was missing instead of a bare NullPointerException.
+	 */
+	private static IllegalStateException missingMember(String tag, String getter, String checker)
+	{
+		return new IllegalStateException("NetListPeriod." + getter + "(): member '" + tag
+			+ "' of <" + _TAG_NAME + "> has no value; call " + checker + "() before reading it");
+	}
 	/**
 	 * Indicates whether the To field has been set.
 	 */
